The device-security screen crashes while it is being built if a branding colour is missing or malformed. Every colour goes straight into Color.parseColor: the secondary-4 value for the system bars and background, and the primary-3 value for the three texts. A null, empty, padded or '#'-less value therefore throws in onCreate. This screen is the gate that makes users set a screen lock or fingerprint, so such a crash blocks them completely. Obvious slips such as stray whitespace or a bare six- or eight-digit hex value should still work. Anything else unparseable should fall back to a readable light-background, dark-text look instead of crashing.

Today onCreate calls Color.parseColor six times on raw branding strings. It uses getSecondary4() for the navigation bar, the status bar and the root ConstraintLayout, and getPrimary3() for the header and the two message views. None of these calls is guarded. The comment above the bar colours even admits that parseColor throws on a malformed branding value. When that happens the exception escapes onCreate and the activity dies before the user sees anything. The application and a task callback both launch this screen when the device fails its security checks, so the user who most needs it cannot reach it.

The failures depend on the exact string. With a null value, parseColor dereferences the string and fails with a NullPointerException. An empty string fails on its first character. A value with surrounding spaces, such as " #000000 ", does not start with '#', so it is looked up as a colour name and fails with IllegalArgumentException. A bare "1A2B3C" fails the same way. A string with a '#' but bad digits, such as "#GGGGGG", fails with a NumberFormatException, which is a subclass of IllegalArgumentException. Each of these is a plausible slip in a branding configuration, and the only one that clearly signals the author's intent is the bare hex value.

I want a single private static helper that takes the raw value and a fallback colour and always returns an int. A null value, or one that is blank after trimming, returns the fallback at once. A trimmed value without a leading '#' gets one prepended, but only when its length is six or eight and every character is a hex digit. That check cannot capture a colour name: Android's named colours all contain letters outside a–f, and parseColor's own named-colour path still gets any value the rule leaves alone. Anything left goes to parseColor inside a catch for IllegalArgumentException, which returns the fallback. Once null and empty are filtered out, every failure parseColor can raise is an IllegalArgumentException or its NumberFormatException subclass, so the catch does not need to be wider.

I considered wrapping the whole branding block in one try/catch. A single bad value would then leave every later view unbranded, and the fallback would be all-or-nothing and hard to reason about. Handling each value separately keeps a good primary-3 working when secondary-4 is broken, and the reverse.

The fallbacks have to stay readable next to the system UI flags set just below. On O and later the decor view gets 8208, and before that 8192. Both include the light-status-bar flag (8192), and 8208 adds the light-navigation-bar flag (16), so the bars expect a light background with dark icons. White for secondary-4 and black for primary-3 fit that. A dark fallback would leave dark icons on a dark bar. A light text fallback would vanish against a white background.

I also want to parse each branding value once. The current code calls getSecondary4() three times and getPrimary3() three times. I'll compute backgroundColor and textColor at the top of the branding block and pass those ints to setNavigationBarColor, setStatusBarColor, setBackgroundColor and the three setTextColor calls. getPrimary3() is now read a little earlier than before, next to the secondary-4 read, but it is a plain getter on the branding instance and nothing between the two points changes it, so the result is the same. The comment about parseColor throwing becomes false and needs rewording: it should say that a missing or malformed value falls back to white behind dark text.

The button's colours and fonts come from their own helper calls, and the fonts for the text views are applied the same way. I'm not touching any of those. This task is only about the values this file parses itself. The SDK checks, the messages, the click handling and the forwarding in onResume stay exactly as they are, and the fields other code might read keep their names.

Here is how two concrete cases go. With secondary-4 set to "#FFFFFF" and primary-3 to "#333333", the current code and the new code produce identical colours, 0xFFFFFFFF and 0xFF333333, because the trimmed values already start with '#' and parse cleanly. With secondary-4 set to "1A2B3C" and primary-3 set to null, the current code throws IllegalArgumentException on the first setNavigationBarColor call and the screen never appears. The new code turns "1A2B3C" into "#1A2B3C", giving 0xFF1A2B3C for both bars and the root, and uses Color.BLACK for the three texts.

Some edge cases need pinning down. A seven-character bare value such as "1A2B3C4" gets no '#', because only six or eight digits qualify, so it still goes through parseColor as a name, fails and yields the fallback. "  #ff0000  " trims to a valid value and parses to red. A named colour such as "navy" passes through untouched and still works, as it does today. A string of only spaces counts as blank and takes the fallback without reaching parseColor.

A unit test for the helper should cover null, empty, whitespace-only, padded valid, bare six-digit and bare eight-digit hex, a seven-digit bare value, a named colour and a '#' value with non-hex digits. Each should return either the parsed colour or the fallback passed in. A screen-level test should launch the activity with a deliberately broken primary-3 and check that onCreate completes and the header text is black.

@@ -84,31 +84,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_auth_setting);
-        // Both system bars take the branded secondary-4 colour; parseColor throws on a malformed
-        // branding value.
-        getWindow().setNavigationBarColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
-        getWindow().setStatusBarColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
+        // Both system bars and the root take the branded secondary-4 colour and the texts take
+        // primary-3. A missing or malformed branding value falls back to white behind dark text,
+        // which suits the light system bar icons requested below.
+        int backgroundColor = brandColor(BrandingConfig.instance.colors.getSecondary4(), Color.WHITE);
+        int textColor = brandColor(BrandingConfig.instance.colors.getPrimary3(), Color.BLACK);
+        getWindow().setNavigationBarColor(backgroundColor);
+        getWindow().setStatusBarColor(backgroundColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getWindow().getDecorView().setSystemUiVisibility(8208);
         else
             getWindow().getDecorView().setSystemUiVisibility(8192);
         ConstraintLayout constraintLayoutRoot=((ConstraintLayout) findViewById(R.id.constraint_device_root_check));
-        constraintLayoutRoot.setBackgroundColor(Color.parseColor(BrandingConfig.instance.colors.getSecondary4()));
+        constraintLayoutRoot.setBackgroundColor(backgroundColor);
 
         /**********************************Security header ********************************/
         securityErrorView = findViewById(R.id.tv_security_error);
         s0_2.g(BrandingConfig.instance.fonts, getApplicationContext().getAssets(), securityErrorView);
-        securityErrorView.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary3()));
+        securityErrorView.setTextColor(textColor);
 
         /************************************Security message1****************************/
         securityErrorView1 = findViewById(R.id.tv_security_error1);
         x0_2.h(BrandingConfig.instance.fonts, getApplicationContext().getAssets(), securityErrorView1);
-        securityErrorView1.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary3()));
+        securityErrorView1.setTextColor(textColor);
 
         /************************************Security message2****************************/
         securityErrorView2 = findViewById(R.id.tv_security_error2);
         x0_2.h(BrandingConfig.instance.fonts, getApplicationContext().getAssets(), securityErrorView2);
-        securityErrorView2.setTextColor(Color.parseColor(BrandingConfig.instance.colors.getPrimary3()));
+        securityErrorView2.setTextColor(textColor);
 
         /**********************************Button Setting button*******************************************/
         deviceSettingButton = findViewById(R.id.btn_device_setting);
@@ -178,6 +181,29 @@
         }
     }
 
+    /**
+     * Parses a branding colour value, tolerating surrounding whitespace and a missing leading
+     * '#' on a six- or eight-digit hex value. A null, blank or otherwise unparseable value yields
+     * the given fallback instead of throwing, so a bad branding entry cannot keep this screen
+     * from opening.
+     */
+    private static int brandColor(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+"))
+            trimmed = "#" + trimmed;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown colour names and bad hex digits (NumberFormatException).
+            return fallback;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
